The reward panel can show a reward again right after it was claimed. A successful claim takes the row out of the list, but loading is retried every time the fragment becomes visible. A page that still carries that reward, for instance because the server has not yet recorded the claim, puts it back, and the panel reappears for it. Tapping it again only produces an error toast.

Rewards claimed successfully while the fragment lives should stay out of the list. A page made up only of already claimed rewards should not make the panel visible.

Today a successful result in onResult removes the result box item from adapter.items by equals, calls notifyDataSetChanged twice, and hides binding.rootLayout when nothing is left. Nothing remembers that the item was claimed. The only record of it is the `items` list, which tracks actions in flight. onResult clears that entry on every TaskItemHolder result, success or failure.

Meanwhile onVisible calls listController.retryLoad() on every visibility, whatever the refresh flag says. Each new page is reported through the view model's selectedItem. The listener there shows the panel whenever the page has a non-empty item list. If the backend still lists a just-claimed reward in the next page, the row comes back. The panel that onResult just hid turns visible again for a reward that can no longer be claimed.

Here is a concrete case. The adapter holds rewards A and B, and A succeeds. Under the present lines A is removed and the panel stays visible with B. The fragment is then hidden and shown again, and the reload returns the page A, B. The list probably shows both again, and a second tap on A ends in showToast with the holder's error message.

A second case is worse for the panel. The user claims the last reward A and the panel hides. The next page contains only A, and because getItems().size() is 1 the listener sets the panel VISIBLE. That brings back a panel the fragment had deliberately closed.

The fix I want is local to this fragment. I add a second list next to `items`, holding every RewardOfferItem whose action succeeded while the fragment lived. I keep `items` untouched because the click listener uses it as an in-flight guard: it adds the advert only if `items` does not already contain it. Mixing claimed rewards into it would change what that guard means and would block items forever.

An ArrayList fits the new list for the same reason adapter.items does. Matching is by equals, which is how the existing removal already identified the result box item. The number of claims per fragment is small, so contains() on a list is cheap.

The filtering itself goes into one helper that walks adapter.items backwards and removes every row contained in the claimed list. It calls notifyDataSetChanged once if anything went. Walking backwards keeps the indices valid while removing. One refresh replaces the two back-to-back calls, which did nothing the first call had not already done.

I stay with notifyDataSetChanged rather than notifyItemRemoved. The list is wired through the load-more machinery, which may add rows of its own. Adapter positions then probably do not match indices into adapter.items, and a full refresh avoids depending on that. The @SuppressLint for that lint check moves with the call into the helper; the annotation already on onResult is harmless.

onResult now records the task in the claimed list on success, skipping null and duplicates, and then runs the same helper instead of removing the task itself. The existing check that hides the panel when adapter.items is null or empty stays as it is.

There are two small differences a caller could notice. All rows equal to the task are removed, not just the first one. The refresh happens only when a row actually left the adapter, instead of twice unconditionally. A failed result still removes the entry from `items`, leaves the adapter alone and shows the error toast. It is not recorded as claimed, so the user can still retry it.

The page listener calls the same helper first, so a reloaded page loses the claimed rows again. It then decides visibility through a second helper that replaces the inline condition. The panel becomes visible only if the page contains at least one entry that is not in the claimed list. A null page, a null or empty item list, or a page made up only of claimed rewards counts as nothing to show. In that case the panel hides only when dataSource.getItemCount() is at or below ZERO_COUNT, so the three-rows-already-shown example from the old comment still keeps the panel visible. That comment moves onto the helper, and the ZERO_COUNT description widens to cover a fully claimed page.

Deciding visibility from the page contents rather than from the adapter after filtering is deliberate. The old code also decided "show" purely from the page. I do not want visibility to depend on whether the base list code has already pushed the page into the adapter when selectedItem fires.

The adapter filtering does depend on that ordering. The existing else branch already reads the adapter count inside the listener, so the adapter is probably filled by then, but this still has to be checked. If the page arrived later, a claimed row could show until the next result or page, though the panel decision would still be right.

Under the new lines the first case goes like this. The reload returns A, B, the helper drops A, and the panel stays visible for B. In the second case the page holding only A is fully claimed and the adapter ends up empty, so the panel stays GONE.

Iterating the page entries as Object works whether getItems() returns a raw or typed list. contains() on the claimed list takes an Object anyway. I also keep the null checks on the page and its item list that the old condition had.

What I leave alone matters as well. createPresenter, createRequest, createDataSource, getContentView and the public fields that other classes touch keep their names and behaviour. `items` keeps its contents and meaning. The claimed list is not saved across recreation. A new fragment instance starts with an empty one, which matches how `items` behaves today. The class comment, the adapter field comment and the onVisible comment are updated so they describe the filtering.

A test should pin down three things. First, a success result followed by a page containing the same item leaves that item out of adapter.items. Second, a page consisting only of claimed items leaves the panel GONE when the adapter is empty, and VISIBLE when other rows remain. Third, a failed result neither filters the item nor blocks it from coming back, and shows the error toast.

@@ -3,8 +3,10 @@
  * base list machinery, using the adapter from createDataSource and a TaskListFactory presenter. A
  * listener on the view model's selectedItem shows the panel for a non-empty page and hides it only
  * when the adapter is empty too. onResult handles the outcome of an item action: on success the
- * item leaves the adapter and the panel hides once nothing is left, and on failure an error toast
- * shows. Loading is retried each time the fragment becomes visible.
+ * item leaves the adapter, is remembered as claimed and the panel hides once nothing is left, and
+ * on failure an error toast shows. Loading is retried each time the fragment becomes visible;
+ * claimed items that a reloaded page brings back are taken out again and do not make the panel
+ * visible.
  */
 package app.earn.ui;
 
@@ -40,12 +42,13 @@
 public class RewardListFragment extends BaseListFragment implements RewardOfferAdapter.RewardListener {
 
     /**
-     * Item count at or below which an empty page hides the panel.
+     * Item count at or below which an empty or fully claimed page hides the panel.
      */
     public static final int ZERO_COUNT = 0;
     public RecyclerFrameBinding binding;
     /**
-     * The same adapter that createDataSource returns; onResult edits its items directly.
+     * The same adapter that createDataSource returns; onResult and the page listener edit its
+     * items directly.
      */
     public RewardOfferAdapter adapter;
     /**
@@ -53,6 +56,11 @@
      * not.
      */
     public final ArrayList<RewardOfferItem> items = new ArrayList<>();
+    /**
+     * Rewards whose action succeeded while this fragment lived. A reload can return such an item
+     * again before the server has recorded the action, so these are kept out of the adapter.
+     */
+    public final ArrayList<RewardOfferItem> claimedItems = new ArrayList<>();
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -69,16 +77,9 @@
         viewModel.selectedItem.addListener(new MainThreadDispatcher.VersionedListener() {
             @Override
             public final void onValue(Object value) {
-                PageResult item = (PageResult) value;
-                if (item != null && item.getItems() != null && item.getItems().size() != 0) {
-                    binding.rootLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // A null or empty page hides the panel only when the adapter holds no rows.
-                    // For example, with three rows already shown, the panel stays visible.
-                    if (dataSource.getItemCount() <= ZERO_COUNT) {
-                        binding.rootLayout.setVisibility(View.GONE);
-                    }
-                }
+                // Rows claimed in this fragment are taken out again when a page brings them back.
+                dropClaimedItems();
+                updatePanelVisibility((PageResult) value);
             }
 
         });
@@ -86,7 +87,8 @@
 
     @Override
     public final void onVisible(boolean refresh) {
-        // The load is retried on every visibility, whatever the refresh flag says.
+        // The load is retried on every visibility, whatever the refresh flag says; claimed rows
+        // in the reloaded page are filtered out by the selectedItem listener.
         listController.retryLoad();
     }
 
@@ -149,21 +151,71 @@
             RewardOfferItem task = appInfoHolderB.value;
             items.remove(task);
             if (appInfoHolderB.hasValue) {
+                // A claimed item is remembered so that a later page cannot bring it back.
+                if (task != null && !claimedItems.contains(task)) {
+                    claimedItems.add(task);
+                }
                 if (adapter != null) {
-                    // ArrayList.remove matches the item from the result box by equals.
-                    adapter.items.remove(task);
-                    adapter.notifyDataSetChanged();
-                    adapter.notifyDataSetChanged();
+                    dropClaimedItems();
                     // The panel hides once the last item is gone.
                     if (adapter.items == null || adapter.items.size() == 0) {
                         binding.rootLayout.setVisibility(View.GONE);
                     }
                 }
             } else {
-                // A failed result leaves the adapter unchanged and shows the holder's error
-                // message.
+                // A failed result leaves the adapter unchanged, is not remembered as claimed and
+                // shows the holder's error message.
                 showToast(appInfoHolderB.errorMessage);
             }
         }
     }
+
+    /**
+     * Shows the panel when the page carries a row that was not claimed here. A null, empty or
+     * fully claimed page hides the panel only when the adapter holds no rows; for example, with
+     * three rows already shown, the panel stays visible.
+     */
+    public final void updatePanelVisibility(PageResult page) {
+        if (hasUnclaimedItems(page)) {
+            binding.rootLayout.setVisibility(View.VISIBLE);
+        } else if (dataSource.getItemCount() <= ZERO_COUNT) {
+            binding.rootLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the page holds at least one row that has not been claimed in this fragment.
+     */
+    public final boolean hasUnclaimedItems(PageResult page) {
+        if (page == null || page.getItems() == null) {
+            return false;
+        }
+        for (Object entry : page.getItems()) {
+            if (!claimedItems.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every claimed item from the adapter and refreshes it once if anything went.
+     * ArrayList.contains matches rows by equals.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void dropClaimedItems() {
+        if (adapter == null || adapter.items == null || claimedItems.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        for (int index = adapter.items.size() - 1; index >= 0; index--) {
+            if (claimedItems.contains(adapter.items.get(index))) {
+                adapter.items.remove(index);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
